Flags cannot be declared with an enum type. A setting that has a fixed set of choices has to be a string flag, which accepts any text, so a typo on the command line goes unnoticed until some later code compares the value. We want flags whose type is an enum. They should be set by constant name without fussing about case, and reject anything else with a message that names the valid choices. The string form such a flag reports must be accepted when given back to it. A null default should be possible, and existing declarations must keep compiling and behaving as they do.

A flag is a typed value with a string form, but the set of types is closed, because the constructor is private and each type needs its own `value` factory. Callers declare flags from booleans, numbers and strings. Nothing accepts an enum, and a class outside this one cannot supply its own `Parser`, since that interface is private too. So anyone with a setting like "fast or safe" is pushed towards `Flag<String>`.

The string flag does no checking at all: its parser is `s -> s`. Take a setting whose intended choices are FAST and SAFE. Today `fsat` is stored just as happily as `fast`, and the mistake only shows when some reader compares the text, possibly in a default branch that hides it. The boolean parser shows the better habit: it accepts its two words in any case and otherwise throws with "expected true or false". An enum flag should behave in the same spirit.

Parsing is only half of the need. `parsableStringValue` turns a value into text with `String.valueOf(v)`, and its comment promises the form that `setFromString` takes. For numbers, booleans and strings that holds. For an enum it holds only while nobody overrides `toString`. If FAST prints itself as "fast mode", the reported text would be "fast mode", which a parser working on constant names refuses. The constant's `name()` is the dependable form, because it is final.

That means a flag needs a way to write its values that belongs with its way of reading them. I give it a small private `Formatter` interface next to `Parser`, and a constructor that takes both. The two-argument constructor stays and passes `String::valueOf`, so every existing factory keeps the text it produces now. I prefer this to an `instanceof Enum` test inside `parsableStringValue`, which would put knowledge of one type into a method that serves them all.

The factory is another overload of `value`, to match the others, but it takes the enum class as well as the default. The tempting shape is a single argument, `value(E defaultValue)`, with the class taken from the default. It has two faults. It cannot describe a flag with a null default, as there is nothing to take the class from. It would also make a bare `Flag.value(null)` ambiguous, and today that compiles as a string flag because the string factory takes a nullable argument. With two arguments, no existing one-argument call can be affected.

`Enum.valueOf` is the obvious parser and I decide against it. It is case sensitive, so `fast` would fail for FAST, while a boolean flag accepts `TRUE`. Its message also speaks of a missing enum constant and a class name, which tells someone at a command line nothing about what to type. Upper-casing the input first would fix the common case, but it would break enums whose constants are not in upper case, and it brings in the locale.

So `parseEnum` goes over the constants itself. An exact name wins at once. Otherwise it counts the constants whose name matches when case is ignored, and accepts the match only if there is exactly one. For an enum with FAST and SAFE, `fast` matches one constant and gives FAST, and `SAFE` returns directly. `fsat` matches none and throws "expected one of FAST, SAFE", with the names in declaration order.

The count matters for an enum that has both `Fast` and `FAST`. That is unusual but legal, and silently taking whichever is declared first would be a nasty surprise. With `fast` there are two matches, so the value is refused and the message lists both spellings. With `FAST` the loop first notes `Fast` as a match that ignores case, then meets the exact name and returns it. The exact check therefore has to run inside the same loop, and an ambiguity must not throw before the loop ends.

This is also what makes the round trip safe. The formatter gives `name()`, and `parseEnum` always resolves an exact name to its own constant, whatever the neighbours are called. In the "fast mode" example the reported text becomes `FAST`, which parses back to the same constant. Null is still handled before the formatter is consulted, so a flag with a null default reports null, and no formatter has to cope with null.

The failure is an `IllegalArgumentException`, as in the boolean parser, and `Parser` is documented to throw when the string is not a value. `setFromString` probably wraps that and carries the message on to the user, which is why I put the choices in the message. The comment on the class should name the supported types, since an enum flag is otherwise easy to miss, and the one-argument `parsableStringValue` deserves a sentence stating the same promise as its sibling.

One thing still has to be checked elsewhere. `Flags` has a `valueToString` that it calls with `flag.get()`, and it probably uses the value's own `toString`. For an enum that overrides it, that text may differ from the one the flag accepts. If it is meant only for display, that is harmless, and it is not something to settle inside this class.

Tests should pin down a lower-case and an exact name, the rejection of a typo together with its message, and the null default giving a null string form. Two more cases guard the subtle parts: an enum with an overridden `toString`, whose reported text is fed back and yields the same constant, and an enum with `Fast` and `FAST`, where both exact names work and `fast` is refused. An integer flag with default 8080 should still report "8080".

@@ -1,10 +1,14 @@
 package com.google.appengine.repackaged.com.google.common.flags;
 
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 /**
  * A command line flag: a typed value with a default, set from its string form by {@link Flags}.
  * Declare one as a static field annotated with {@link FlagSpec} and read it with {@link #get()}.
+ *
+ * <p>The type is a boolean, an int, a long, a double, a string or any enum. An enum flag takes the
+ * names of the constants: {@code --mode=fast} for {@code Mode.FAST}.
  *
  * <p>Setting a flag after its value was read throws {@link IllegalFlagStateException}, unless
  * state checking is disabled ({@link Flags#DISABLE_CHECKING}).
@@ -15,6 +19,11 @@
     T parse(String s) throws Exception;
   }
 
+  /** Turns a value, never null, into a string form that the flag's parser turns back into it. */
+  private interface Formatter<T> {
+    String format(T value);
+  }
+
   // Read by Flags.FlagInfoImpl.
   @Nullable T value;
   @Nullable final T defaultValue;
@@ -22,11 +31,18 @@
 
   private boolean setFromString;
   private final Parser<T> parser;
+  private final Formatter<T> formatter;
 
+  /** For types whose {@link String#valueOf(Object)} form is one that {@code parser} takes. */
   private Flag(@Nullable T defaultValue, Parser<T> parser) {
+    this(defaultValue, parser, String::valueOf);
+  }
+
+  private Flag(@Nullable T defaultValue, Parser<T> parser, Formatter<T> formatter) {
     this.value = defaultValue;
     this.defaultValue = defaultValue;
     this.parser = parser;
+    this.formatter = formatter;
   }
 
   /** A boolean flag: {@code --x}, {@code --nox} or {@code --x=true|false}. */
@@ -50,11 +66,49 @@
     return new Flag<String>(defaultValue, s -> s);
   }
 
+  /**
+   * An enum flag: {@code --x=name}, with the name of a constant of {@code type}. Case is ignored,
+   * except that constants whose names differ only in case must be named exactly.
+   *
+   * @param type the enum; given apart from the default because the default may be null
+   */
+  public static <E extends Enum<E>> Flag<E> value(Class<E> type, @Nullable E defaultValue) {
+    return new Flag<E>(defaultValue, s -> parseEnum(type, s), Enum::name);
+  }
+
   private static Boolean parseBoolean(String s) {
     if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
       return Boolean.valueOf(s);
     }
     throw new IllegalArgumentException("expected true or false");
+  }
+
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String s) {
+    E match = null;
+    int matches = 0;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(s)) {
+        return constant;
+      }
+      if (constant.name().equalsIgnoreCase(s)) {
+        match = constant;
+        matches++;
+      }
+    }
+    // Several matches are as bad as none: do not guess which constant was meant.
+    if (matches == 1) {
+      return match;
+    }
+    throw new IllegalArgumentException("expected one of " + constantNames(type));
+  }
+
+  /** Returns the names of the constants of {@code type}, in declaration order. */
+  private static <E extends Enum<E>> String constantNames(Class<E> type) {
+    StringJoiner names = new StringJoiner(", ");
+    for (E constant : type.getEnumConstants()) {
+      names.add(constant.name());
+    }
+    return names.toString();
   }
 
   /** Returns the current value, and marks the flag as read. */
@@ -95,9 +149,10 @@
     return parsableStringValue(value);
   }
 
+  /** Returns {@code v} in the form {@link #setFromString} takes, or null for null. */
   @Nullable
   public String parsableStringValue(@Nullable T v) {
-    return (v == null) ? null : String.valueOf(v);
+    return (v == null) ? null : formatter.format(v);
   }
 
   public boolean wasSetFromString() {
